The pamphlet image screen trusts any saved file with the right name. If the image file is there and not flagged for download, it is decoded and shown without checking the result. An empty, cut-short or otherwise unreadable file gives no bitmap. The screen then hides the progress bar and shows a blank image, and it never tries to download the image again. That pamphlet stays imageless on every visit. A saved file that cannot be decoded should count as missing, so the image is downloaded as usual. Valid cached files should still show at once.

In onCreate the screen takes the first image of the pamphlet and builds a File for its local path. It then makes a single decision. If the file exists and m_bIsDownload is false, the local copy is used. In every other case an AsyncDonwloadImg task is started and the progress bar is shown. On the local branch, the code hides the progress bar and makes the ImageView visible before anything is read. It then wraps the result of BitmapFactory.decodeStream in a BitmapDrawable and closes the stream.

The weakness is that the decode result is never looked at. BitmapFactory.decodeStream returns null when the bytes are not a complete image. A zero-length file, a file cut short by an interrupted write, or one that holds an error page instead of an image all give null. new BitmapDrawable(null) does not fail. It gives an empty drawable, so the view stays blank. By then the progress bar is already gone, and the branch that would fetch the image was skipped because the file exists. Nothing later on the screen retries. Whenever the flag is false and the file is there, the same blank result repeats on every visit.

Take an example. The image file exists with zero bytes and m_bIsDownload is false. Today the code takes the local branch. The progress bar goes to GONE, the image view goes to VISIBLE, decodeStream returns null, and the view shows nothing. After the change, that same file counts as unusable. The progress bar stays visible, a download task is started and kept in m_asyncImage, and the image arrives once the task finishes. For a file that decodes correctly, the visible outcome is the same as today. The progress bar is hidden, the view is visible, and the bitmap is shown. The only difference is that the visibility changes happen after decoding succeeds instead of before.

I also look at the stream. m_csRFile.GetInputStream probably returns null when the file cannot be opened. Today that null goes straight to decodeStream, which also gives null, so it ends in the same blank view. I treat a null stream the same way as a failed decode: the local copy is unusable and the image gets downloaded.

I want to keep the structure readable. So I split the image work into two private helpers. The first tries to show the saved file and returns whether it did. It returns false, without touching the view or the progress bar, if the file does not exist, the stream cannot be opened, or the decode yields no bitmap. Only when a bitmap is in hand does it hide the progress bar, show the view and set the drawable. The second helper holds the download start exactly as it is today. It shows the progress bar, looks up rlImageView, builds AsyncDonwloadImg with the same arguments and executes it. Keeping the task in m_asyncImage means the back key still cancels it. onKeyDown needs no change.

The decision in onCreate becomes one condition. If m_bIsDownload is true, or the file cannot be shown, download. That keeps the documented rule that a set flag forces a new download even when a file exists. Because the flag is tested first, a flagged image never opens the local file at all, just as today. When the flag is false, the helper is tried, and its failure is the only thing that leads to the download. For a missing file this is the same as the current else branch.

One alternative is to keep the inline block and add an else after the decode that repeats the download code. That duplicates the task setup in two branches. It also leaves the progress bar hidden and the view visible before we know whether there is anything to show, so the fallback would have to undo those changes. Another is to delete the broken file before downloading. AsyncDonwloadImg probably writes the image to the same path, which would make deleting redundant. And if the download fails, a leftover bad file does no harm: the next visit fails to decode it again and simply retries the download. So I leave the file alone and add no file handling beyond what the screen already does.

The stream closing keeps its current behaviour. Any error on close is only printed, and the stream is closed after decoding. I move the close into a finally block around the decode. That way the early return on a null bitmap still closes the stream, and an exception thrown by the decoder no longer leaves the file open. The null check on the stream moves ahead of the decode, so the close no longer needs its own null test.

Because the helper takes the decoded bitmap as a value, the file needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The inline comment above the branch must now say that an undecodable file counts as missing. The class header comment says the image is decoded from the local file when it exists and is not flagged, and otherwise downloaded. That is no longer the whole rule, so I extend it to cover the unreadable-file case.

Edge cases. If iv is null or the pamphlet has no images, the outer check skips all of this, as now. pb is used without a null check, as the current download path already does. Neither helper sets the image view's visibility on the download path, which matches today's else branch; AsyncDonwloadImg probably handles that itself. The screen is still started through RIntentManager by class name, and no field, extra or public method changes. Callers see no difference except that a broken cache now heals itself.

A test in the pamphlet tests should write a zero-byte file to the image path for an entry whose m_bIsDownload is false. It should open that entry through the existing Tap helper and check that the progress bar is visible and a download task was started. A second case with a valid small image should confirm that the progress bar is GONE, the view is VISIBLE, its drawable holds a bitmap, and no task was started. A third case with the flag set and a valid file should still start the download.

@@ -1,14 +1,16 @@
 /*
  * Shows one pamphlet entry from the intent: its title, its text with links turned clickable, an
  * optional map button and its first image. Colors come from the template number kept in
- * preferences, which defaults to 1. The image is decoded from the local file when that file exists
- * and is not flagged for download. Otherwise an AsyncDonwloadImg task fetches it while the
- * progress bar shows, and the back key cancels that task.
+ * preferences, which defaults to 1. The image is decoded from the local file when that file exists,
+ * is not flagged for download and decodes to a bitmap. Otherwise, including when the saved file is
+ * empty, cut short or not an image, an AsyncDonwloadImg task fetches it while the progress bar
+ * shows, and the back key cancels that task.
  */
 package eda.shopapp.app.jone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -108,27 +110,58 @@
 		if( iv != null && m_dPamphlet.m_aryImage.size() > 0 ){
 			DocImageInfo dDocImage = m_dPamphlet.m_aryImage.get(0);
 			iv.setImageDrawable(null);
-			File csFile = new File(RShopappFile.GetFilePathImage(m_csActivity, dDocImage.m_strImageFileName));
 			// A set m_bIsDownload forces a new download even when a file with that name already
-			// exists.
-			if(csFile.exists() && dDocImage.m_bIsDownload == false) {
-				pb.setVisibility(View.GONE);
-				iv.setVisibility(View.VISIBLE);
-				FileInputStream is = m_csRFile.GetInputStream(RShopappFile.GetFilePathImage(m_csActivity, dDocImage.m_strImageFileName));
-				iv.setImageDrawable( new BitmapDrawable(BitmapFactory.decodeStream(is)));
-				// The stream is closed after decoding, and errors while closing are only logged.
-				try{
-					if(is != null) is.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			} else {
-				pb.setVisibility(View.VISIBLE);
-				RelativeLayout rlImageView = (RelativeLayout)findViewById(R.id.rlImageView);
-				m_asyncImage = new AsyncDonwloadImg(m_csActivity, dDocImage, iv, new Object(), null, pb, rlImageView);
-				m_asyncImage.execute();
+			// exists. A saved file that cannot be opened or decoded is treated like a missing one.
+			if( dDocImage.m_bIsDownload == true || LoadImageFromFile(dDocImage, iv, pb) == false ) {
+				StartDownloadImage(dDocImage, iv, pb);
 			}
 		}
+	}
+
+	/**
+	 * 保存済み画像ファイルから表示
+	 * Shows the saved image file in the view. Returns false, leaving the view and the progress bar
+	 * untouched, when the file does not exist, cannot be opened or does not decode to a bitmap, for
+	 * example because it is empty or was cut short.
+	 */
+	private boolean LoadImageFromFile(DocImageInfo dDocImage, ImageView iv, ProgressBar pb) {
+		String strPath = RShopappFile.GetFilePathImage(m_csActivity, dDocImage.m_strImageFileName);
+		File csFile = new File(strPath);
+		if( csFile.exists() == false ){
+			return false;
+		}
+		FileInputStream is = m_csRFile.GetInputStream(strPath);
+		if( is == null ){
+			return false;
+		}
+		Bitmap csBitmap = null;
+		try{
+			csBitmap = BitmapFactory.decodeStream(is);
+		}finally{
+			// The stream is closed after decoding, and errors while closing are only logged.
+			try{
+				is.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if( csBitmap == null ){
+			return false;
+		}
+		pb.setVisibility(View.GONE);
+		iv.setVisibility(View.VISIBLE);
+		iv.setImageDrawable( new BitmapDrawable(csBitmap) );
+		return true;
+	}
+
+	/**
+	 * 画像の非同期ダウンロード開始
+	 */
+	private void StartDownloadImage(DocImageInfo dDocImage, ImageView iv, ProgressBar pb) {
+		pb.setVisibility(View.VISIBLE);
+		RelativeLayout rlImageView = (RelativeLayout)findViewById(R.id.rlImageView);
+		m_asyncImage = new AsyncDonwloadImg(m_csActivity, dDocImage, iv, new Object(), null, pb, rlImageView);
+		m_asyncImage.execute();
 	}
 
 	// 戻るキーで戻った時の処理のため
